Dialogs built on this base can choose a gravity, but the window always lands exactly on that position, because both of its offsets are fixed at zero. A subclass that wants to float a little above the bottom edge, or sit slightly higher than centre, has no supported way to ask for it. Let subclasses shift the window horizontally and vertically from its gravity position, as a fraction of the screen or in pixels, in either direction, in line with how sizes are given. Dialogs that ask for no shift must appear where they do today.

The window placement here has one input from subclasses, the gravity. After reading the attributes, applyWindowLayout stores getGravity() and then writes zero into both y and x before passing the attributes to onWindowAttributesChanged. The comment above those two assignments says as much: zero offsets put the window exactly at the gravity position. Gravity only offers edges, corners and centres, so anything between them is out of reach through the hooks.

A subclass can work around this today, but awkwardly. It would have to change the window attributes itself after the base has finished, and since applyWindowLayout is public, any later call to it would write the zeros again and drop the custom position. The cause is simply that the two values are constants in a method whose other placement value comes from an overridable hook. Making them hooks too keeps the placement in one place, and it survives repeated layout calls.

I want two hooks, one per axis, next to getGravity, each returning a float that defaults to 0. A single hook returning a pair would force a subclass that only cares about height above the bottom edge to deal with both axes, and it would not match the one-value-per-method style that the width, height and gravity hooks already follow. Constructor parameters are another option, but the existing dialogs configure themselves by overriding, so that would introduce a second style for the same kind of setting.

For units I follow the convention that the applyWindowLayout comment already documents for sizes: 1 or less is a fraction of the screen, anything larger is pixels. The dialogs in this program use both forms, for instance a width of 0.9 together with a height computed from dip, so an author should be able to give an offset either way without learning a new scheme. The horizontal offset is measured against the screen width and the vertical one against the screen height.

The size rule cannot be reused as it stands, though, because an offset is meaningful when negative and a size is not. Under "1 or less is a fraction", a shift of -40 would count as a fraction and be multiplied by the screen dimension. So the offset rule compares the absolute value with 1: from -1 to 1 inclusive it is a fraction, and beyond that on either side it is pixels. I keep this in a small private helper used only for offsets, and leave the size handling as it is, so no existing size can come out differently.

Take a screen of 1080 by 2000 pixels and a subclass with bottom gravity that wants to float by 0.05 of the height. Under the present lines there is nowhere to say so and y is 0, so the window rests on the edge. With the new lines the helper gives 2000 times 0.05, which is 100, and the window sits 100 px above the bottom. If the subclass returns -40 vertically with centre gravity, y becomes -40 and the window moves 40 px up from the middle, where today it stays at 0.

The sign needs explaining, since the platform measures offsets relative to the gravity. With left, top or centre gravity a positive value moves the window right or down, while with right or bottom gravity it moves it inward, so left or up. I would rather pass that meaning through and document it on the hooks than normalise it, because "positive means away from the edge" is what someone writing a bottom dialog expects, and it matches what the window attributes already mean.

Some limits are worth stating. A shift of exactly one pixel cannot be written as 1, because 1 means the whole screen dimension, just as it does for sizes. Fractions are cut to whole pixels by an int cast. A window that already fills the screen on an axis has no room to move along it, so an offset there probably has no visible effect; the hook comments should say that the window must be smaller than the screen for the shift to show.

Compatibility rests on the defaults. A hook returning 0 falls in the fraction branch and yields 0, so x and y receive the same values as now for every dialog that overrides nothing new. The existing dialogs that set centre gravity keep their position. Since the new methods are public on a base class, it still has to be checked that no subclass already declares a method with either name, though that is unlikely. The class description and the layout comment also need to mention offsets, or they would describe only part of the placement.

A test should pin the resolved attributes after the dialog is created: zero for both axes with no override, a fraction measured against the correct dimension on each axis, a pixel value passed through, and a negative pixel value kept negative instead of scaled. The boundaries at 1 and -1 deserve a case each, as they decide between the two readings. A second call to applyWindowLayout should leave the same offsets in place.

@@ -1,8 +1,8 @@
 /*
  * Dialog base that inflates a data-binding layout from getLayoutId in onCreate, exposes it as
  * binding, and sizes its window from screen metrics. Subclasses override the width ratio, height
- * ratio and gravity hooks to change that size and placement. By default it uses the
- * Dialog_Fullscreen theme and closes on an outside touch.
+ * ratio, gravity and offset hooks to change that size and placement. By default it uses the
+ * Dialog_Fullscreen theme, sits exactly at its gravity position and closes on an outside touch.
  */
 package com.norrorio.checkworkattendancesystem.base;
 
@@ -47,6 +47,28 @@
         return 1;
     }
 
+    /**
+     * Horizontal shift of the window from the position given by getGravity. A positive value moves
+     * it to the right, or to the left when the gravity is RIGHT or END; a negative value moves it
+     * the other way. The window has to be narrower than the screen for the shift to show.
+     *
+     * @return a fraction of the screen width from -1 to 1, or pixels outside that range
+     */
+    public float getHorizontalOffset(){
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the window from the position given by getGravity. A positive value moves it
+     * down, or up when the gravity is BOTTOM; a negative value moves it the other way. The window
+     * has to be lower than the screen height for the shift to show.
+     *
+     * @return a fraction of the screen height from -1 to 1, or pixels outside that range
+     */
+    public float getVerticalOffset(){
+        return 0;
+    }
+
     public int getGravity(){
         return Gravity.CENTER;
     }
@@ -54,6 +76,9 @@
     /**
      * A ratio of 1 or less is a fraction of the screen and a larger value is taken as pixels. For
      * example, width 0.8 on a 1080 px screen gives 864 px, while width 600 gives 600 px.
+     *
+     * Offsets follow the same idea but may be negative, so their distance from zero decides: 0.1 and
+     * -0.1 on a 1080 px screen give 108 px and -108 px, while -40 gives -40 px.
      */
     public void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -74,9 +99,10 @@
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = getGravity();
-        // Zero offsets place the window exactly at the gravity position.
-        wmlp.y = 0;
-        wmlp.x = 0;
+        // Offsets count from the gravity position; the default of zero keeps the window exactly
+        // there.
+        wmlp.y = resolveOffset(getVerticalOffset(), dm.heightPixels);
+        wmlp.x = resolveOffset(getHorizontalOffset(), dm.widthPixels);
         onWindowAttributesChanged(wmlp);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -97,6 +123,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Turns an offset hook's value into pixels. The absolute value is compared, so that a negative
+     * pixel offset is not mistaken for a fraction of the screen.
+     */
+    private static int resolveOffset(float offset, int screenPixels) {
+        if (Math.abs(offset)<=1){
+            return (int) (screenPixels * offset);
+        }else {
+            return (int) offset;
+        }
+    }
+
     public void showToast(String s){
         Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
     }
